The bless screen tests only cover one stored contact and never check that the alarm id actually chooses the contact. When two contacts share today's birthday, a mix-up would go unnoticed. The shared helper also never fails when the contact does not load, so the empty-blessing test can pass against a screen that shows nothing. Nothing checks that a refused empty blessing still leaves the screen able to send. I want these cases covered: the right number for the given alarm, a hard failure when loading stalls, and a successful send after the refusal.

The test class builds everything in one static helper, openBlessForBirthdayContact. It stores a contact named 孙七 with one phone number, 13600003333, gives it a birthday on today's month and day, and saves a birthday alarm tied to the contact id. It then puts the alarm id and today's date into an ACTION_VIEW intent, builds the activity and polls with ContactsEditorActivityTest.settle until activity.contact is not null. The comment there says plainly that a timeout does not fail inside the helper and that the name assertion does. Only sendsEditedBlessingToContactsPhone makes that name assertion. refusesEmptyBlessing does not, so it could pass even if the contact never loaded.

The first weakness is that loading is never required. If the activity cannot resolve the contact, refusesEmptyBlessing still clicks layout_edit on an empty edit_blessings field. It still sees whatever toast the empty check raises and finds no started activity. So the test says nothing about a working bless screen. The fix belongs in the helper: right after settle it should assert that activity.contact is non-null and that text_name shows the expected name. Then every test that opens the screen is protected. sendsEditedBlessingToContactsPhone keeps its own name assertion. It becomes redundant, but I leave it in place rather than weaken that test.

The second weakness is that the alarm id is the only thing that tells the screen which contact to bless. The tests never show that it does. With a single contact in the database, a screen that simply took the first birthday contact of the day would pass. The helper's own comment says the saved id "links the birthday and the alarm below to this contact". A case with two contacts whose birthdays are both today is what actually pins that link.

That case needs the storing half of the helper to run twice with different names and numbers, and without opening an activity each time. So I split the helper in two. One part stores a contact with a given name and number, its birthday today and its alarm, and returns the intent carrying the alarm id and the selected date. The other takes that intent and the expected name, builds the activity, settles and asserts the load. openBlessForBirthdayContact keeps its name and signature and becomes a one-line call with 孙七 and 13600003333, so the two existing tests read the same as before.

I let the storing half return the Intent rather than the alarm id. The code only ever passes alarm.getId() straight into putExtra, and returning the prepared intent keeps the date encoding in one place. That encoding is {year, month counted from 1, day of month}, and the birthday month is stored the same way. An id-returning helper would need a second place that knows both the extra key and the date triple. The intent keeps that knowledge where the comments already explain it.

The new two-contact test stores 孙七 with 13600003333 and ignores the returned intent. It then stores 周八 with 13600004444 and opens the screen with the second intent, expecting 周八. The helper's name check therefore already fails if the alarm id resolves to the wrong contact. After setting "周八生日快乐!" and clicking layout_edit, the started intent must be ACTION_SENDTO with data "smsto:13600004444" and that text as "sms_body". A final check that the application shadow has no further started activity makes sure only one compose intent goes out, not one per birthday contact.

To make the expected values concrete: with today's code and a single contact, the only case tested yields "smsto:13600003333". Under the new tests, opening with 周八's intent must yield "smsto:13600004444". If the screen picked the first of the day's birthday contacts, text_name would read 孙七 and the helper would fail at the name assertion. That is what the single-contact setup could never catch.

The third gap is recovery after the empty refusal. refusesEmptyBlessing stops once it sees the toast text from bless_content_not_allow_empty and no started activity. A user who then types a blessing expects it to go out. A screen that, for instance, left itself in a stuck state after the toast would pass every current test. The new recovery test first repeats the refusal checks on an empty field: the same toast text and a null next started activity. It then sets "补祝生日快乐!" on the same EditText and clicks again. It expects ACTION_SENDTO to "smsto:13600003333" with that text as "sms_body". Keeping the EditText in a local avoids looking it up twice.

Some edge cases matter for the new tests. Robolectric resets the database between tests, so each test starts with only the contacts it stores. The two-contact test therefore does not depend on order. ShadowToast state is also per test, so the toast check in the recovery test sees only its own toast. getNextStartedActivity consumes the started intents in order. In the recovery test the null check after the refusal drains nothing, and the following read sees exactly the intent from the second click. settle may throw, so the opening helper keeps throws Exception like the original.

The assertion added after settle uses assertTrue with a message, because assertTrue is already imported and the file already checks nulls with comparisons. The name check reuses the fully qualified android.widget.TextView cast from the existing test, so no import changes are needed. The comment about the timeout no longer holds: settle still does not fail, but the very next line does. I reword it rather than leave a statement that now points at the wrong assertion.

The file header describes one helper and two tests. After the split there are three helpers and four tests, so I rewrite it to cover the two new helpers and all four cases. Everything the helpers store stays the same: the 私人电话 label, MC_TYPE_PHONE_NUMBER, year 1990, the CURRENTDAY rule, the CONTACT_BIRTHDAY connect type and service 10. Only the name and number become parameters.

Nothing outside this class uses these private helpers, and the test method names that already exist stay unchanged. No existing check is dropped. sendsEditedBlessingToContactsPhone keeps all four assertions. refusesEmptyBlessing gains the load and name checks through the helper. The two new tests add coverage for choosing the contact by alarm id and for recovering after an empty blessing.

@@ -1,9 +1,11 @@
 /*
- * Tests ContactsBirthdayBlessActivity on a contact whose birthday falls today. The helper stores a
- * contact with one phone number, its birthday and a birthday alarm tied to it. It then opens the
- * activity with the alarm id and today's date and waits until the contact has loaded. One test
- * checks that saving a blessing starts an SMS compose intent to that number with the text as its
- * body; the other checks that an empty text shows a toast and starts nothing.
+ * Tests ContactsBirthdayBlessActivity on contacts whose birthday falls today. One helper stores a
+ * contact with one phone number, its birthday and a birthday alarm tied to it, and returns the
+ * intent carrying the alarm id and today's date. Another opens the activity with that intent and
+ * fails unless the contact has loaded and its name is shown. The tests check that saving a
+ * blessing starts an SMS compose intent to that number with the text as its body, that with two
+ * birthday contacts the alarm id picks the right number, that an empty text shows a toast and
+ * starts nothing, and that the blessing can still be sent once the text is filled in after that.
  */
 package com.nd.rmpersonal.ui.contacts.activity;
 
@@ -40,11 +42,17 @@
 public class ContactsBirthdayBlessActivityTest {
 
     private static ContactsBirthdayBlessActivity openBlessForBirthdayContact() throws Exception {
+        return openBless(storeBirthdayContact("孙七", "13600003333"), "孙七");
+    }
+
+    // Stores a contact with the given name and single phone number, its birthday today and a
+    // birthday alarm tied to it, and returns the intent that opens the bless screen for that alarm.
+    private static Intent storeBirthdayContact(String name, String number) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ContactDao contacts = new ContactDao(app);
         BasicInfoModel model = new BasicInfoModel();
-        model.setName("孙七");
-        CommunicationInfoModel phone = new CommunicationInfoModel("私人电话", "13600003333");
+        model.setName(name);
+        CommunicationInfoModel phone = new CommunicationInfoModel("私人电话", number);
         phone.setMcType(CommunicationInfoModel.MC_TYPE_PHONE_NUMBER);
         model.setPhone(Collections.singletonList(phone));
         // The returned id links the birthday and the alarm below to this contact.
@@ -73,11 +81,19 @@
         // The selected date is {year, month counted from 1, day of month}.
         intent.putExtra("key_selected_date", new int[] {today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
                 today.get(Calendar.DAY_OF_MONTH)});
+        return intent;
+    }
+
+    // Opens the bless screen with the given intent and fails unless the contact behind the alarm
+    // loads and its name is shown.
+    private static ContactsBirthdayBlessActivity openBless(Intent intent, String expectedName) throws Exception {
         ContactsBirthdayBlessActivity activity =
                 Robolectric.buildActivity(ContactsBirthdayBlessActivity.class, intent).setup().get();
         // Polls with the editor test's settle until the contact is loaded, for at most 150 rounds.
-        // A timeout does not fail here; the name assertion does.
+        // A timeout does not fail inside settle, so the check right after it does.
         ContactsEditorActivityTest.settle(() -> activity.contact != null);
+        assertTrue("contact behind the alarm did not load", activity.contact != null);
+        assertEquals(expectedName, ((android.widget.TextView) activity.findViewById(R.id.text_name)).getText().toString());
         return activity;
     }
 
@@ -101,6 +117,25 @@
     }
 
     @Test
+    public void sendsBlessingToTheContactOfTheGivenAlarm() throws Exception {
+        // Both contacts have their birthday today, so both have a birthday alarm; only the alarm id
+        // in the intent tells the screen which one to bless.
+        storeBirthdayContact("孙七", "13600003333");
+        Intent second = storeBirthdayContact("周八", "13600004444");
+        ContactsBirthdayBlessActivity activity = openBless(second, "周八");
+
+        ((EditText) activity.findViewById(R.id.edit_blessings)).setText("周八生日快乐!");
+        activity.findViewById(R.id.layout_edit).performClick();
+
+        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13600004444", sms.getDataString());
+        assertEquals("周八生日快乐!", sms.getStringExtra("sms_body"));
+        // Exactly one compose intent is started, not one per birthday contact.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void refusesEmptyBlessing() throws Exception {
         ContactsBirthdayBlessActivity activity = openBlessForBirthdayContact();
         ((EditText) activity.findViewById(R.id.edit_blessings)).setText("");
@@ -111,4 +146,23 @@
         // An empty blessing must start no activity at all.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void sendsBlessingOnceCorrectedAfterEmptyRefusal() throws Exception {
+        ContactsBirthdayBlessActivity activity = openBlessForBirthdayContact();
+        EditText blessings = (EditText) activity.findViewById(R.id.edit_blessings);
+        blessings.setText("");
+        activity.findViewById(R.id.layout_edit).performClick();
+        assertEquals(activity.getString(R.string.bless_content_not_allow_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+
+        // The refusal leaves the screen usable: a filled-in text is then sent as usual.
+        blessings.setText("补祝生日快乐!");
+        activity.findViewById(R.id.layout_edit).performClick();
+
+        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13600003333", sms.getDataString());
+        assertEquals("补祝生日快乐!", sms.getStringExtra("sms_body"));
+    }
 }
